When the text of a diagram is cleared and its language stays the same, for instance because a hint fixes it, the old diagram stays on screen through the 120 ms pause before the finished snapshot arrives. If other inputs, such as the theme, keep changing in that time, it stays even longer. An emptied source should blank the diagram straight away, whether or not the language changes with it. Appending, replacing and shortening text should publish as they do now, and the finished snapshot should still follow after the same pause. A diagram with no text behind it misleads the reader.

The publishing effect is meant to handle cleared text already. It has a branch for a source shorter than the previous one, with a comment saying that the fresh session's empty snapshot replaces the stale diagram until finish runs. So the intent is clear, and the question is why that branch does not do its job.

The cause is the moment at which the previous text is read. The effect calls sessionFor first and only then copies session.source into previousSource. The comment there explains why: a rebuilt session clears source to empty, and then the whole text is appended. That order is right for working out what to append. It is wrong for asking whether the text has shrunk, because a shrunken text is exactly the case in which the session is rebuilt and the old text forgotten. The length being compared against is then 0, and no string is shorter than that.

Take a shown source of "ab" that becomes "" while the language stays the same. Under the present lines sessionFor starts a fresh session, previousSource is "", and both comparisons, 0 > 0 and 0 < 0, are false. Nothing is published, the empty source is recorded, and the diagram of "ab" stays until the delay of 120 ms has passed and finish supplies a snapshot. With the new lines the effect remembers "ab" before calling sessionFor, sees that the current source is empty, and publishes an empty snapshot before it reaches the delay.

The pause is not even an upper limit. Any key change cancels the running block, a pending delay included, and theme and textMeasurer are both keys. A theme that changes more often than every 120 ms while the source is empty keeps restarting the block, so finish is not reached and the old diagram remains. Each restart finds an empty source and an empty recorded source, so it does nothing either. Publishing before the delay removes that dependence on a quiet moment.

There is a second effect, keyed only on resolvedLanguage, that swaps in an empty snapshot when the language differs and the source is empty. It hides the fault in part: clearing text whose language was detected probably moves the language to another value, and the diagram goes blank at once. With a fixed hint the language does not move, so that effect does not run again. Text whose language was never recognised is probably in the same position, since its language would be the same before and after clearing.

I want one rule in place of two halves. The publishing effect already has resolvedLanguage among its keys, so it runs on every occasion on which the language effect would. I fold the language condition into it and drop the separate effect. An empty source then calls for a blank snapshot in two situations: the recorded text before this run was not empty, or the snapshot on display carries another language. A small private predicate beside the composable holds that rule, so the effect body stays short.

The smallest alternative is to move the read of session.source ahead of sessionFor and leave the rest alone. That breaks appending. If "abc" is replaced by "xyz", the old length of 3 would leave nothing to append to the rebuilt session, although it needs all three characters. Two reads are needed because they answer two questions: what the shown diagram was drawn from, and what the engine session already holds. Giving the values different names makes that hard to confuse again.

Another option is to publish a blank snapshot whenever the source is empty. That is simpler, but it also fires when nothing has gone stale. With an empty source and a changed theme, it would replace the finished snapshot of the empty text with a newly created one and then wait 120 ms to finish again. Checking the earlier text avoids that swap as long as the finished snapshot carries the resolved language, which it probably does.

For the blank itself I use DiagramSnapshot.create with the resolved language, which is what the holder starts from and what the language effect publishes today. The snapshot of a fresh session is probably equivalent, but creating one does not depend on whether the session was really rebuilt. If sessionFor ever kept the old session for an empty source, the blank would still appear.

The non-empty paths keep their behaviour. Going from "ab" to "abc" still appends just "c" and publishes the in-progress snapshot. Going from "abc" to "ab" starts a fresh session, so the recorded source is empty, the length 2 is greater than 0, and the whole of "ab" is appended and published at once. This also shows that the present shorter-source branch is not what serves shortened text, so replacing it loses nothing there. A run with the same non-empty text and no rebuild publishes nothing before finish, as today.

The order inside the effect matters. Nothing between the first read and the recording of the new source appears to suspend, so a cancellation should land in the delay, after the recorded text and the published snapshot already agree. If a run never starts, neither value moves, and the next run still sees the text that the shown diagram came from. An empty source keeps going through the delay and finish, so callers still end up with the engine's own final snapshot.

A test should hold the language hint fixed, let "ab" finish, clear the source, and check that the holder shows an empty snapshot before the clock advances by 120 ms. A second case should change the theme repeatedly at shorter intervals after clearing and find the diagram still blank. A third should change the language while the source is empty and see the new language at once, since that duty moves between effects. The append and shorten cases above deserve checks too, to pin down that text still reaches the session in full and only once.

@@ -3,8 +3,9 @@
  * follows the text as it changes. rememberDiagramRenderState picks the language from the hint or
  * by detection. It keeps one RenderSession across recompositions and feeds only newly appended
  * text into the incremental engine session. It publishes the in-progress snapshot at once, then
- * the finished snapshot after a 120 ms pause. DiagramView passes that holder to DiagramSurface,
- * with Auto as the mode when none is given.
+ * the finished snapshot after a 120 ms pause. Text that is cleared takes its diagram with it: an
+ * empty snapshot is published at once, before that pause, whether or not the language changes too.
+ * DiagramView passes that holder to DiagramSurface, with Auto as the mode when none is given.
  */
 package app.diagram
 
@@ -59,21 +60,19 @@
   }
   val textMeasurer = rememberDiagramTextMeasurer()
   val session = remember { RenderSession() }
+  // Starts out empty in the first language. After that, only the publishing effect below replaces
+  // the snapshot, so there is one place that decides what is shown for a given source.
   val holder = remember { DiagramStateHolder(DiagramSnapshot.create(resolvedLanguage)) }
   // Closes the engine session when this composable leaves the composition.
   DisposableEffect(session) { onDispose { session.reset() } }
 
-  LaunchedEffect(resolvedLanguage) {
-    // Swaps in an empty snapshot for the new language only while there is no text; otherwise the
-    // effect below publishes.
-    if (holder.diagram.sourceLanguage != resolvedLanguage && source.isEmpty()) {
-      holder.diagram = DiagramSnapshot.create(resolvedLanguage)
-    }
-  }
-
   // Any key change cancels the running block, including a pending delay, so during rapid edits
-  // only the last change reaches finish.
+  // only the last change reaches finish. Whatever has to show without waiting for a quiet moment,
+  // such as the blank left by cleared text, is therefore published ahead of the delay.
   LaunchedEffect(source, resolvedLanguage, textMeasurer, theme, sessionKey) {
+    // Read before sessionFor, because a rebuilt session clears source to empty and with it the
+    // only record of the text that the shown diagram was drawn from.
+    val shownSource = session.source
     val diagramSession = session.sessionFor(
       sessionKey = sessionKey,
       language = resolvedLanguage,
@@ -81,23 +80,23 @@
       textMeasurer = textMeasurer,
       config = theme,
     )
-    // Read after sessionFor, because a rebuilt session clears source to empty, and then the whole
-    // text is appended.
-    val previousSource = session.source
-    // For example, a previous source of "ab" and a new source of "abc" append just "c".
-    if (source.length > previousSource.length) {
-      diagramSession.appendText(source.substring(previousSource.length))
+    // Read again after sessionFor: this is the text that the engine session already holds. It is
+    // empty when the session was rebuilt, and then the whole text is appended.
+    val fedSource = session.source
+    if (source.length > fedSource.length) {
+      // For example, a fed source of "ab" and a new source of "abc" append just "c".
+      diagramSession.appendText(source.substring(fedSource.length))
       holder.diagram = diagramSession.snapshotFlow().value
-    } else {
-      // A shorter source means sessionFor started a fresh session, so its empty snapshot replaces
-      // the stale diagram until finish runs.
-      if (source.length < previousSource.length) {
-        holder.diagram = diagramSession.snapshotFlow().value
-      }
+    } else if (holder.outlivesText(shownSource, source, resolvedLanguage)) {
+      // There is nothing to append, so no in-progress snapshot replaces the old diagram. An empty
+      // one does so here instead of leaving it up until finish runs.
+      holder.diagram = DiagramSnapshot.create(resolvedLanguage)
     }
-    // Recorded so that the next sessionFor can check that the new text extends it.
+    // Recorded so that the next sessionFor can check that the new text extends it, and so that the
+    // next run knows which text the shown diagram came from.
     session.source = source
-    // Publish the finished snapshot after a short pause.
+    // Publish the finished snapshot after a short pause. An empty source goes through finish too,
+    // so its final snapshot still comes from the engine session.
     delay(120L)
     holder.diagram = diagramSession.finish()
   }
@@ -105,6 +104,18 @@
   return holder
 }
 
+// True when the source is empty but the holder still shows something else: a diagram of the text
+// that was there before, or an empty snapshot in another language. A source with text in it never
+// counts, because appending that text already replaces the snapshot.
+private fun DiagramStateHolder.outlivesText(
+  shownSource: String,
+  source: String,
+  language: SourceLanguage,
+): Boolean {
+  if (source.isNotEmpty()) return false
+  return shownSource.isNotEmpty() || diagram.sourceLanguage != language
+}
+
 public fun resolveLanguageHint(source: CharSequence): SourceLanguage {
   // Falls back to Unknown when detection finds no language.
   return DiagramEngine.detect(source).language ?: SourceLanguage.Unknown
